A maxExclusive facet read from a schema keeps its value attribute only as raw text. Anyone who wants to check a number against it must parse that text themselves and remember that the limit itself is not allowed, which is easy to get wrong by one value.

Let the facet give its limit as a number, and say whether a given number is ruled out by it. Values that are not finite numbers, such as dates or INF, should simply have no numeric limit. Reading must otherwise behave as now: same stored text, no new reported errors.

When the reader stands on the value attribute, the present code does one thing: it hands reader.getValue() to setValue as a string. The comment there says outright that no type or range check happens. The facet therefore knows its limit only as text, and nothing in this branch turns it into something that can be compared.

That leaves the one rule that distinguishes this facet to whoever consumes it. Exclusive means that a number equal to the limit is already out, so the comparison has to be "greater than or equal" when looking for violations. A consumer holding the string "10" must convert it, choose a number type and choose the right operator. Each of those is a small chance for an error, and the class named after the rule is the natural place to settle it once.

I want two public questions on the facet: what is the limit as a number, and does it rule out this candidate. BigDecimal suits both, because a schema decimal has no fixed precision and a double would blur limits such as 0.1. The comparison must use compareTo and not equals, since equals treats 10 and 10.00 as different numbers while the facet must not.

With value="10", the present lines store "10" and stop. With the new lines the same text is stored and numericLimit becomes 10 as well. isRuledOut then gives true for 10, true for 10.00, true for 11 and false for 9.99. A double-based answer would agree on these, but not reliably on long fractions.

With value="2024-01-31", the present lines store the text, and they still do so afterwards. The BigDecimal constructor throws NumberFormatException for it, parseNumericLimit turns that into null, and getNumericLimit returns null. I do not add an entry to errors here. A date is a perfectly good limit for a date type, and the branch knows nothing about the restricted type, so a complaint would be wrong for correct schemas. SimpleContentRestriction calls read with its reader and context and assigns the result to a facet, and that call needs no change.

INF, -INF and NaN also end up as null, because BigDecimal has no form for them. For isRuledOut I return false when there is no numeric limit, meaning that this facet cannot rule the number out on numeric grounds. For -INF that is weaker than the truth, since no number lies below it. I would rather document this and let a caller look at getNumericLimit first than carry a second piece of state for a limit that hardly anyone writes. An exception would be the other choice, but it would force every caller to guard even for ordinary date facets.

The opposite confusion exists too: a year limit of "2020" parses as the number 2020. The facet cannot tell it from an integer, so the caller has to know that the restricted type is numeric, and the comment on the accessor should say so. Surrounding blanks are trimmed before parsing, so " 1E2 " gives a limit of one hundred, while setValue keeps receiving the text untouched.

I considered computing the number on demand from the stored text instead of keeping it in a field. That would follow later calls to setValue, which other code can probably make after reading. But it would parse on every comparison, and it would tie the answer to whatever the inherited property returns. Keeping the number at the point where the attribute is read gives it a clear meaning: the limit as the schema source stated it. The price is that assigning another value later does not move it, and both the field comment and the accessor comment must state this plainly. Whether anyone reassigns the value of a facet that was read still has to be checked before a consumer relies on the new methods.

Inside read, the local variable carries the same name as the class, so a qualified static call would go through the instance. Calling parseNumericLimit unqualified avoids that puzzle, and assigning the private field through the variable works because it is the instance being built. The comment in the value branch needs an extra sentence saying that text which is not a number goes unreported, and the description at the top of the file should mention the number kept beside the text.

Tests should pin the boundary first: limit 10 against 9.99, 10, 10.00 and 11. Then a date, INF and an element without a value attribute should each give a null limit and a false answer from isRuledOut, with no added error entries. A padded value should confirm that the number is parsed while the stored text keeps its blanks. A last case should set a different value after reading and confirm that the numeric limit stays what the source said.

@@ -3,20 +3,69 @@
  * position, reads the id, fixed and value attributes, reports other unqualified or
  * schema-namespace attributes, and keeps foreign ones as unhandled. It then accepts at most one
  * leading annotation and skips any other child elements. getOrder gives the facet its fixed order
- * value.
+ * value. When the value attribute is written as a number, that number is kept beside the raw text,
+ * so that other numbers can be compared with the exclusive limit.
  */
 package xml.schema.model;
 
 import app.arrays.StringHelper;
 import app.arrays.SystemException;
 
+import java.math.BigDecimal;
+
 public class SchemaMaxExclusive extends SchemaFacet
 {
+
+    // The value attribute as a number, or null when it was absent or not a finite number.
+    // Only read sets it; a later setValue leaves it alone.
+    private BigDecimal numericLimit;
 
     @Override
     final int getFacetKind()
     {
         return 128;
+    }
+
+    /**
+     * Gives the value attribute as a number, as the schema source stated it.
+     * <p>
+     * The facet does not know the type it restricts, so a year such as 2020 counts as a number
+     * here too; the caller has to know that the restricted type is numeric. Assigning another
+     * value after reading does not change this limit.
+     *
+     * @return the limit, or null when the attribute was absent or is not a finite number, as with
+     *         a date, INF or NaN
+     */
+    public BigDecimal getNumericLimit()
+    {
+        return numericLimit;
+    }
+
+    /**
+     * Tells whether a number is too large for this facet. The limit itself is ruled out as well,
+     * because the facet is exclusive.
+     *
+     * @param candidate the number to compare with the limit
+     * @return true if the number is equal to or above the numeric limit; false if it is below, or
+     *         if getNumericLimit gives null and there is nothing to compare with
+     */
+    public boolean isRuledOut(BigDecimal candidate)
+    {
+        // compareTo ignores the scale, so a limit of 10 rules out 10.00 too.
+        return numericLimit != null && candidate.compareTo(numericLimit) >= 0;
+    }
+
+    // Returns null for text that is not a finite number.
+    private static BigDecimal parseNumericLimit(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException notANumber)
+        {
+            return null;
+        }
     }
 
     static SchemaMaxExclusive read(SchemaReader reader, MapEntry errors)
@@ -53,7 +102,10 @@
                 else if ("value".equals(reader.getName()))
                 {
                     // The facet value is stored as raw text; no type or range check happens here.
+                    // Text that is not a number leaves the numeric limit null and is not reported,
+                    // since it can be a valid limit for a type such as a date.
                     SchemaMaxExclusive.setValue(reader.getValue());
+                    SchemaMaxExclusive.numericLimit = parseNumericLimit(reader.getValue());
                 }
                 else if (("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getName())) || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()))
                 {
